The status methods for ISO codes and for region codes each carry their own copy of the private-use and canonical check. The well-formedness test also spells out the letter range twice. The two status paths should share one definition so they cannot drift apart, with no change in results.

`getStatusFromOther` and `getStatus` both end the same way. Once a code is known to be two upper-case letters, each checks `isPrivateUse` and returns `PRIVATE_USE`, or returns `CANONICAL` or `NON_CANONICAL` from `isCanonical()` on the matching `RegionCode`. The two copies differ only in variable names (`upperCaseOtherCode`/`result` against `otherCode`/`googleCode`). If someone later adjusts how private use or canonicity is judged in one method, the other can silently disagree. In `toUpperCaseIfWellFormed`, the two-letter check compares each character against 'A' and 'Z' by hand, which is long and easy to misread.

I want the shared tail in one private static method that takes the upper-cased code and the `RegionCode` and returns the status. Both methods keep their own front half. `getStatusFromOther` still calls `forString` first inside the try, so a code it rejects still reports `INVALID` even when it falls in a private-use range, and the existing comment stays true. `getStatus` still derives its string from `googleCode.toString()` and still returns `ILL_FORMED` for anything that is not two letters. Folding the whole of both methods together would blur the different ordering of the `forString` check, so I only pull out the common tail. For the character test, Guava's `Ascii.isUpperCase(char)` tests exactly 'A' through 'Z'. `Ascii` is already imported, so this needs no new dependency.

Behaviour must not change. For "qm", `toUpperCaseIfWellFormed` gives "QM". If `forString` accepts it, which is probably the case, the result is `PRIVATE_USE` both before and after. For "1a", the upper-cased string is "1A". '1' is not in 'A'..'Z', so the result is null and then `ILL_FORMED`, as before. A region whose string is "US" still reaches `isCanonical()` and returns whatever that reports. The helper call stays inside the try block, so any `IllegalArgumentException` it might raise is still turned into `INVALID` as it is now.

Tests should pin down that "AA", "QM", "XD" and "ZZ" report `PRIVATE_USE` from both methods, and that "QO", "QU" and "XK" do not. They should also check that a digit or a non-ASCII letter in either position gives `ILL_FORMED`. No caller sees a difference.

@@ -33,10 +33,7 @@
       RegionCode result = RegionCode.forString(upperCaseOtherCode);
       // forString runs first, so a code it rejects is INVALID even if it lies in a private-use
       // range.
-      if (isPrivateUse(upperCaseOtherCode)) {
-        return Status.PRIVATE_USE;
-      }
-      return result.isCanonical() ? Status.CANONICAL : Status.NON_CANONICAL;
+      return statusOfWellFormed(upperCaseOtherCode, result);
     } catch (IllegalArgumentException e) {
       return Status.INVALID;
     }
@@ -49,7 +46,14 @@
     if (otherCode == null) {
       return Status.ILL_FORMED;
     }
-    if (isPrivateUse(otherCode)) {
+    return statusOfWellFormed(otherCode, googleCode);
+  }
+
+  /**
+   * Returns the status of a well-formed, upper-case two-letter code whose region is googleCode.
+   */
+  private static Status statusOfWellFormed(String upperCaseCode, RegionCode googleCode) {
+    if (isPrivateUse(upperCaseCode)) {
       return Status.PRIVATE_USE;
     }
     return googleCode.isCanonical() ? Status.CANONICAL : Status.NON_CANONICAL;
@@ -90,8 +94,7 @@
       return null;
     }
     String upperS = Ascii.toUpperCase(s);
-    if ('A' <= upperS.charAt(0) && upperS.charAt(0) <= 'Z' && 'A' <= upperS.charAt(1)
-        && upperS.charAt(1) <= 'Z') {
+    if (Ascii.isUpperCase(upperS.charAt(0)) && Ascii.isUpperCase(upperS.charAt(1))) {
       return upperS;
     } else {
       return null;
